The update-device screen does redundant work on the paths that run most often. When a device's state property changes to anything other than 3, the listed devices are searched twice: once to check membership and once more to remove the device. Rebuilding the list at start walks the controller's address keys and looks each device up again in the same map. The screen should do one search of the list per state change and one pass over the devices per rebuild. The visible behaviour must stay the same: which devices are listed, their order, and when the adapter is notified.

The fragment keeps a raw `devices` list that the adapter reads directly, and it keeps that list current in two places. `onStart` calls `refreshDevices`. That method clears the list, takes `controller.getDevices()`, iterates `keySet()`, and for each address calls `deviceCache.get(deviceAddress)` before testing `getCurrentStateCode() == 3`. After that, `onDeviceUpdated` reacts to property 10000. It casts the value to Integer and switches on it. For 3 it adds the device if `devices.contains(device)` is false. For anything else it calls `devices.contains(device)` and then `devices.remove(device)`.

The state-change listener is the part that runs most. It probably fires for every state report of every device the controller knows, whether the device is listed or not. In the leaving-state-3 branch, `contains` walks the list with `equals` until it finds the device, and `remove(Object)` then walks the same prefix again to find the same element. Nothing between the two calls changes the list, so the second scan gives no new information. The rebuild has a similar waste. Every key is used only to fetch its value from the map it came from, which costs one extra hash lookup per device when the values could be read directly.

For the listener, I want a single `indexOf(device)` for property 10000. Its result answers both questions. For state 3, a negative index means the device is not listed, so it gets added and the adapter is notified. For any other state, a non-negative index means it is listed, and `devices.remove(index)` drops it by position without searching again. `indexOf` uses `equals` just as `contains` and `remove(Object)` do, and it returns the first match, which is the element `remove(Object)` would have taken. So the same element leaves the list. Because `devices` is a raw `List` and `index` is a primitive int, `remove(index)` resolves to the positional overload and not to `remove(Object)`.

I considered keeping a parallel hash set for membership. The adapter reads `devices` directly, so the list has to stay. A set would also depend on `GardanexDevice.hashCode` agreeing with its `equals`, and the current code never relies on that. It would also be a second structure that has to be kept in sync on every path. One scan per event removes the duplicate work without those risks. I am also replacing the nested switch with an if on `(Integer) value == 3`. Once the index is computed, a single comparison reads more plainly, and the local variable needs the case wrapped in braces, as `onClick` already does.

For the rebuild, iterating `deviceCache.values()` with a for-each loop gives each device without the lookup. The raw `Map` hands back a raw collection, so the loop variable is `Object` and gets cast to `GardanexDevice`. `Iterator` is then no longer used, so its import goes. The comment that talks about walking address keys has to be reworded, and so does the comment in `onDeviceUpdated` that credits `contains` with preventing double adds.

On edge cases: a null or non-Integer value still fails at the cast or the unboxing, as it does in the switch now. The only difference is that the scan runs first, and it has no side effects. A null map value still throws at `getCurrentStateCode()`, as before. The order of the rebuilt list follows the map's value iteration. For the usual map implementations this matches key iteration, so the order is probably unchanged. That depends on what `getDevices()` returns, which I still want to check. Properties other than 10000 still fall through untouched.

Take a list of twenty devices with device X at position 15, and an update of property 10000 to 5 for X. Today, `contains` makes sixteen `equals` calls and `remove` makes sixteen more, thirty-two in all. With one `indexOf` it is sixteen, and then a positional removal. For an unlisted device reporting 5, both versions scan all twenty entries and leave the list alone. For X reporting 3 again, both make sixteen calls and neither notifies the adapter. A rebuild over twenty devices now does twenty iterator steps and no extra map lookups, where today it also does twenty `get` calls.

A test should check a few cases. A device entering state 3 is appended once and triggers exactly one notification. A repeated 3 neither duplicates it nor notifies. Leaving state 3 removes exactly that element and notifies once. An unlisted device in another state changes nothing. A rebuild from a map with mixed states lists exactly the state-3 devices, in the map's order.

@@ -17,7 +17,6 @@
 import com.gardanex.app.android.home.lib.GardanexDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +34,13 @@
         // Cleared first so a rebuild never keeps a device that has since left state 3.
         devices.clear();
         Map deviceCache = controller.getDevices();
-        Iterator iterator = deviceCache.keySet().iterator();
-        // Walks every address key of the controller's map until the iterator runs out and keeps
-        // only the devices whose current state code is 3.
-        do {
-            if (!iterator.hasNext())
-                break;
-            String deviceAddress = (String) iterator.next();
-            GardanexDevice device = (GardanexDevice) deviceCache.get(deviceAddress);
+        // Walks the controller's devices directly, without looking each one up again by its
+        // address key, and keeps only those whose current state code is 3.
+        for (Object entry : deviceCache.values()) {
+            GardanexDevice device = (GardanexDevice) entry;
             if (device.getCurrentStateCode() == 3)
                 devices.add(device);
-        } while (true);
+        }
     }
 
     private void showUpdateDialog(GardanexDevice device) {
@@ -106,23 +101,24 @@
         // same test refreshDevices applies to getCurrentStateCode().
         switch (property) {
             case 10000:
-                // Only devices in state 3 are listed for update
-                switch ((Integer)value) {
-                    case 3:
-                        // contains uses GardanexDevice.equals, so a listed device is not added
-                        // twice and the adapter is notified only when the list actually changes.
-                        if (!devices.contains(device)) {
-                            devices.add(device);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    default:
-                        if (devices.contains(device)) {
-                            devices.remove(device);
-                            adapter.notifyDataSetChanged();
-                        }
+            {
+                // Only devices in state 3 are listed for update. A single indexOf scan, which
+                // uses GardanexDevice.equals, tells whether the device is already listed, so a
+                // listed device is not added twice and the adapter is notified only when the
+                // list actually changes.
+                int index = devices.indexOf(device);
+                if ((Integer) value == 3) {
+                    if (index < 0) {
+                        devices.add(device);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (index >= 0) {
+                    // Removing by position spares a second scan of the list.
+                    devices.remove(index);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
+            }
         }
     }
 
